Pause markers such as [2秒] only work at the very start of a slice of text. A marker further in is left in the words passed on for speech, and no silence is written to the PCM file, so authors lose the pauses they asked for in the middle or at the end of a passage. Every marker should produce its silence at its own position, with the same 100 second cap. Slices and reported ranges must stay as they are, and a stretch with nothing to speak must not stall the run. Playing notifications may repeat within a slice.

The weakness is in how startSynthesizer treats the text it is about to speak. It runs the pause matcher over the whole slice, but for each match it only asks whether the remaining text starts with that marker. If so, it writes a delay through addDelay and cuts the marker off. If not, the match is ignored. The loop therefore sees every marker and honours only those at the front.

Take the slice "你好[2秒]世界". The matcher finds the marker with group 1 equal to "2", but the text starts with "你好", so startsWith is false. addDelay is never called, and the whole string, marker included, goes through getSynText and then into a single playText call. Whatever getSynText does with the leftover marker, this code writes no two seconds of silence between the two words.

The cause is structural, not a wrong condition. A delay is written straight into the PCM stream, and the speech for a slice arrives in that stream only after playText has been called. With one playText per slice, the only moment when silence can land in the right place is before that call. To put silence in the middle, the speech itself has to be broken at the marker, and the second half requested only once the first has finished.

The hook for that already exists. Event 2107 leads to onFinishPlayImp, which either finishes the run or moves on to the next slice, so starting new speech from that point is something the class already relies on. I can keep a small queue of pieces for the current slice and let the finish handler drain it before it looks at mEndIndex. Each piece carries the delay that precedes it and its words.

The tempting smaller alternative is to shorten the slice so that it ends just before the next marker, which would make every marker a leading one. I don't want that. The slice length is also what goes to onSynthesizeRange, and only when the text is longer than ONE_COUNT. Shorter slices would change the ranges a listener receives for long texts, while short texts would be cut up with no range reported at all. Queuing pieces below the slice level leaves mStartIndex, mEndIndex and the range callback alone.

Another idea is to translate inner markers into some markup the SDK understands. Nothing here tells me that the engine supports such markup, and the result would depend on the engine instead of on the same addDelay call that leading markers use. One mechanism for all markers is easier to trust.

Splitting goes like this. For each match I rebuild the marker as "[" plus group 1 plus "秒]" and check that it stands at the position one before the group, which is the same literal form the present test insists on. The words before it become a piece with the delay collected so far, and the marker's own value becomes the delay of the next piece. What follows the last marker is the final piece. A marker at position 0 has nothing before it, so it creates no extra piece.

With the new lines, "你好[2秒]世界" becomes a piece with delay 0 and "你好", then a piece with delay 20 and "世界". The first playText gets "你好"; when 2107 arrives, addDelay is called with 20 and playText gets "世界". For "[1.5秒]你好[150秒]", the present lines write a delay of 15 and pass on "你好[150秒]". The new ones write 15, speak "你好", and on the finish event write 1000, because 150 is capped to 100 before being multiplied by 10.

That second example shows the case that needs most care: a piece with no words. Sending empty text to playText is what the present comma fallback avoids, so playNextSegment writes the delay, skips the empty piece and carries on to the next one. If nothing is left it returns false, and the finish handler falls through to its usual end-or-continue test. The trailing silence is thus written before the stream is closed. Adjacent markers work the same way: "[1秒][2秒]你好" still gives two delays, 10 and 20, before the words.

The first piece of a slice is different, since without any playText call there would be no finish event to move the run on. If the whole slice holds nothing to speak, startSynthesizer still sends the lone comma, as it does today. I also count whitespace as nothing to speak, because a line break between two markers would otherwise be sent as speech of its own and might never bring a finish event. A slice made only of blanks therefore gets the comma as well, which should not be audible.

onFinishSynImp has the same end-or-continue structure and also moves on from a finished slice. It is public, so it may be driven from elsewhere; I haven't established that it is. If it went straight to the next slice it would drop the queued pieces, so it needs the same check, placed before it closes mOs. In both handlers the check sits after the early return for a canceled run, so cancelling does not start another piece.

stopSpeaking needs attention too. Today one stop ends the speech of the whole slice, because the slice is one playText call. If the SDK answers a stop with 2107, leftover pieces would start speaking right after the user asked for silence, so the queue is emptied before stop is called. Since that call may come from a different thread than the event, I use a ConcurrentLinkedQueue. Starting a slice also clears the queue, so pieces of an abandoned run cannot leak into a new one.

A delay can now fall due well after startSynthesizer has run, when mOs might have been cleared. I move the block that opens the file if mOs is null into a small method and call it before each delay as well as at slice start. An open stream is left as it is, so silence and speech keep appending to the same file. One effect on listeners is that the SDK probably raises its start events for each playText call, so the playing notification can come more than once per slice. The manager that builds this class from a context needs no change.

Tests should pin the sequence of addDelay and playText calls with a faked engine: no marker gives one call with the text as before, a leading marker gives the delay and then the words, an inner marker gives words, delay, words, and a trailing marker writes its silence before the stream closes. A slice with only a marker should give its delay and then the comma. I would also check that the range for a text longer than ONE_COUNT covers the full slice, and that a finish event after stopSpeaking does not speak a leftover piece.

@@ -1,10 +1,12 @@
 /*
  * Drives the unisound SpeechSynthesizer to turn mText into a PCM file one chunk at a time.
- * startSynthesizer takes the next slice from mEndIndex, turns leading pause markers into delays
- * and calls playText. AudioSourceImpl receives the synthesized audio through writeData, appends it
- * to the file through the shared mOs stream and reports buffer progress. When the SDK sends event
- * 2107, onFinishPlayImp either starts the next chunk or stops, renames the temporary file and
- * ends. cancel, pause and the audio source all share mOs, and clearing it makes the next open
+ * startSynthesizer takes the next slice from mEndIndex, splits it at its pause markers into
+ * segments and plays the first one; each marker becomes a delay written before the segment that
+ * follows it. AudioSourceImpl receives the synthesized audio through writeData, appends it to the
+ * file through the shared mOs stream and reports buffer progress. When the SDK sends event 2107,
+ * onFinishPlayImp plays the next segment of the chunk; once none is left it either starts the next
+ * chunk or stops, renames the temporary file and ends.
+ * cancel, pause and the audio source all share mOs, and clearing it makes the next open
  * start a new, truncated file.
  */
 package com.telnelia.wzzyy.bl.tts;
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 
 public class YZSSynthesizer extends BaseSynthesizer implements
@@ -159,6 +162,12 @@
 			return;
 		}
 
+		// A canceled run has already returned above. The chunk is only finished when all of its
+		// segments are; a trailing pause marker writes its delay here, before the file is closed.
+		if (playNextSegment()) {
+			return;
+		}
+
 		// True once mEndIndex has reached the text length. For example, with a length of 450 and
 		// chunks ending at 200, 400 and 450, the third 2107 event finishes the run.
 		if (mEndIndex + 1 > mText.length()) {
@@ -199,6 +208,11 @@
 
 		if (isCanceled) {
 			isWorking = false;
+			return;
+		}
+
+		// As in onFinishPlayImp, the remaining segments of the chunk come first.
+		if (playNextSegment()) {
 			return;
 		}
 
@@ -229,6 +243,25 @@
 			mSynthesizerCount++;
 		}
 	}
+
+	/**
+	 * A stretch of a chunk between two pause markers, with the delay that comes before it.
+	 */
+	private static class SpeechSegment {
+		// In tenths of a second, as addDelay takes it; 0 means no delay.
+		final int delay;
+		// May be empty, for example between two adjacent markers.
+		final String text;
+
+		SpeechSegment(int delay, String text) {
+			this.delay = delay;
+			this.text = text;
+		}
+	}
+
+	// Segments of the current chunk that are still to be played. SDK events and stopSpeaking may
+	// come from different threads.
+	private final ConcurrentLinkedQueue<SpeechSegment> mSegments = new ConcurrentLinkedQueue<SpeechSegment>();
 
 	private String mSyncText;
 	private FileOutputStream mOs;
@@ -335,7 +368,8 @@
 		int lenth = findSynthesizerLength(mText, mEndIndex, BaseSynthesizer.ONE_COUNT);
 
 		String text = mText.substring(mEndIndex, mEndIndex + lenth);
-		// The range is reported only when the text needs more than one chunk.
+		// The range is reported only when the text needs more than one chunk. It always covers the
+		// whole chunk; segments between pause markers are not reported separately.
 		if(mText.length()>BaseSynthesizer.ONE_COUNT){
 			mSynthesizerManageListener.onSynthesizeRange(mEndIndex, lenth);
 		}
@@ -349,6 +383,24 @@
 		if (!mAudioPCMFile.exists()) {
 			mOs = null;
 		}
+		openPcmStream();
+		mSyncText = text;
+
+		// 按 [N秒] 标记把文本拆成小段，标记转为静音延时
+		splitByPauseMarkers(text);
+
+		isWorking = true;
+		if (!playNextSegment()) {
+			// Nothing in the chunk can be spoken. A lone comma keeps playText from being called
+			// with empty text and still lets the run move on when it has been played.
+			mSpeechSynthesizer.playText(",");
+		}
+	}
+
+	/**
+	 * Opens the PCM file if no stream is held; an open stream is kept, so audio is appended.
+	 */
+	private void openPcmStream() {
 		if (mOs == null) {
 			try {
 				mOs = new FileOutputStream(getSynthesizerPcmFilePath());
@@ -356,36 +408,71 @@
 				e.printStackTrace();
 			}
 		}
-		mSyncText = text;
-
-		// 文本开头的 [N秒] 标记转为静音延时
+	}
+
+	/**
+	 * Fills mSegments from the text of one chunk. For example, "[1.5秒]你好[2秒]世界" gives "你好"
+	 * after a delay of 15 and "世界" after a delay of 20.
+	 */
+	private void splitByPauseMarkers(String text) {
+		// Drops whatever an abandoned chunk has left behind.
+		mSegments.clear();
+
+		int delay = 0;
+		int from = 0;
 		Matcher m = DiscountUtils.getPauseMatcher(text);
-
 		while (m.find()) {
-			String lg = m.group(1);
-			// Only markers at the very start of the chunk are removed; the 3 extra characters are
-			// '[', '秒' and ']'. For example, "[1.5秒]你好" adds a delay of 15 and leaves "你好".
-			if(text.startsWith("[" + lg + "秒]")){
-				float f = Float.parseFloat(lg);
-				if(f>100){
-					f=100;
-				}
-				addDelay(mOs, (int)(f*10));
-				text = text.substring(lg.length()+3);
-			}
-		}
-
-		isWorking = true;
-		String ttsText = getSynText(text, true);
-		if(StringUtils.isEmpty(ttsText)){
-			// A lone comma keeps playText from being called with empty text.
-			ttsText = ",";
-		}
-		mSpeechSynthesizer.playText(ttsText);
+			String seconds = m.group(1);
+			String marker = "[" + seconds + "秒]";
+			// The number follows the opening bracket directly.
+			int start = m.start(1) - 1;
+			if (!text.startsWith(marker, start)) {
+				continue;
+			}
+			// A marker at the very start has no segment before it.
+			if (start > 0) {
+				mSegments.add(new SpeechSegment(delay, text.substring(from, start)));
+			}
+			delay = toDelay(seconds);
+			from = start + marker.length();
+		}
+		mSegments.add(new SpeechSegment(delay, text.substring(from)));
+	}
+
+	// Converts the seconds of a marker to tenths of a second, with a limit of 100 seconds.
+	private int toDelay(String seconds) {
+		float f = Float.parseFloat(seconds);
+		if(f>100){
+			f=100;
+		}
+		return (int)(f*10);
+	}
+
+	/**
+	 * Writes the delay of the next segment and starts playing its text. Segments without anything
+	 * to speak only add their delay. Returns false when no segment is left to play.
+	 */
+	private boolean playNextSegment() {
+		SpeechSegment segment = mSegments.poll();
+		while (segment != null) {
+			if (segment.delay > 0) {
+				openPcmStream();
+				addDelay(mOs, segment.delay);
+			}
+			String ttsText = getSynText(segment.text, true);
+			if (!StringUtils.isEmpty(ttsText) && ttsText.trim().length() > 0) {
+				mSpeechSynthesizer.playText(ttsText);
+				return true;
+			}
+			segment = mSegments.poll();
+		}
+		return false;
 	}
 	
 	@Override
 	public void stopSpeaking() {
+		// Stopping ends the whole chunk, so its remaining segments must not be played.
+		mSegments.clear();
 		mSpeechSynthesizer.stop();
 
 	}
